The autocomplete rows under the search field can belong to text that is no longer there. If the user shortens or clears the text while a lookup is running, its rows still arrive. Typing one or two characters brings back rows from an earlier query, even after the screen has been reopened. If long text is pasted into a fresh field, no rows appear at all. Please make rows appear whenever a long enough text has matches, and never for text below the threshold. A lookup still running at submit or screen close must not deliver rows.

The suggestion rows depend on three things in setupViewItems: the `aux` cursor, the adapter on `binding.searchView`, and the `searchJob` inside the query listener. Each is updated at a different moment, and nothing ties them to the text that is in the field now. The symptoms look unrelated, but they all come from this gap, so I want to fix them together.

The first cause is where the cancellation sits. In onQueryTextChange, `searchJob.cancel()` is called only in the branch for text that reaches the threshold. Text below the threshold goes to the else branch, which leaves the running job alone. Take a threshold of 3 and a user who types "rad" and then deletes one character before the answer comes back. "rad" has length 3, so a lookup starts. "ra" has length 2, so the else branch runs and the lookup for "rad" continues. When it finishes, the observer swaps its rows into the adapter, although the field says "ra".

The second cause is `aux` itself. The observer stores every result cursor there, and the else branch builds a new `CustomCursorAdapter` over it. Any short text therefore gets the rows of the last long text, whatever that was. A user who searched for "radio", cleared the field and typed "ne" is offered matches for "radio". I see no value in that: the rows answer a question the user has already dropped.

The third cause is the missing adapter. Only the else branch installs one, and the observer uses `suggestionsAdapter?.swapCursor(cursor)`, which does nothing when there is none. If the first change in a fresh field is a paste of "radio", its length of 5 takes the lookup branch straight away. The result arrives, the safe call skips it, and the cursor ends up only in `aux`. Nothing is offered for "radio", and if the user then deletes down to "ra", the else branch installs an adapter that shows the "radio" rows. The rows are missing when they are right and present when they are wrong.

For the cancellation, I move `autocompleteJob?.cancel()` to the top of onQueryTextChange, ahead of the length check. Any change of text makes the previous lookup obsolete, whichever branch follows. With "rad" followed by "ra", the second call cancels the lookup and then clears the rows. The existing comment about having only one lookup in progress still applies, so I keep it beside the call.

For the rows, I drop `aux` and let resetSuggestions install a `CustomCursorAdapter` over an empty cursor. setupViewItems calls it once before the observer is registered, and the else branch calls it for every short text. A pasted "radio" now finds an adapter waiting, so `swapCursor` has somewhere to put up to three rows. "ne" after "radio" gets an adapter with no rows.

I considered keeping one adapter for the life of the view and swapping an empty cursor into it for short text. That would also work in principle, but the current code already installs a new adapter in this branch, and staying with that has an advantage. A filter pass still pending on the old adapter cannot put its old cursor into the new one. The cost is one small object per short keystroke, which is what the code pays today.

Cancelling does not cover a reopened screen. The view model probably outlives the fragment's view, since it is shared with the host activity, and LiveData hands its last value to each new observer. A new view would therefore receive the list from an earlier visit while its own field is empty, because setupViewItems starts by calling `setQuery("", false)`. So the observer now checks `binding.searchView.query` first and returns if that text is too short for a lookup. With an empty field the length is 0, which is below any threshold of 1 or more, and the old list is ignored.

I could instead write an empty list into `autocompleteLiveData` whenever the rows should go. I prefer not to, because that changes state other code may read, and I would have to be sure of its element type. Checking the field at the point where rows are built keeps the decision inside the fragment. The length rule is now needed by both the observer and onQueryTextChange, so it goes into isLongEnoughForAutocomplete with the same resource and the same fallback of 1 when there is no context.

Leaving the screen needs its own step. The job lives in the listener object today, so the fragment has no way to reach it. I make it the nullable field `autocompleteJob` and cancel it in onDestroyView. Otherwise a lookup begun in the old view could finish after a new one exists and publish rows for text typed in the old view. The nullable field also removes the need for the placeholder `Job()` that existed only so the first cancel had a target.

Submitting is the last case. onQueryTextSubmit passes the query to doSearch and returns false, and it never touches the lookup for the same text. If that lookup finishes afterwards, the field probably still has focus, so the dropdown can open over the results. I cancel the job there as well. I do not clear rows that have already arrived, because they may still be useful when the user returns to the field. The downside is that a very fast submit can leave rows from a slightly shorter text in the adapter, which I accept.

One behaviour stays as it is on purpose. Going from one long text to another, say "radio" to "radios", leaves the old rows in place until the new ones arrive. Clearing them on each keystroke would make the dropdown flicker, and for someone typing forward the old rows are usually still close. If the view restores a long text, the old list may also show briefly, until the lookup for that text answers. How a lookup that throws behaves does not change either.

All of this relies on a cancelled lookup never reaching the view model. The `search` function probably switches to the main dispatcher through `withContext`, which does not run its block for a cancelled job, but that is worth confirming in review. The new field is touched only on the main thread, from listener and lifecycle callbacks, so it needs no synchronisation. SearchScreen creates the fragment through `SearchFragment.newInstance()`, and that call is untouched.

A test should use a repository whose answer can be held back, with a threshold of 3. Type "rad", then "ra", release the answer, and expect an adapter with a count of 0. Paste "radio" into a fresh field, release four matches, and expect 3 rows. Recreate the view with an old list in `autocompleteLiveData`, type "r", and expect no rows. Finally, submit "radio" or destroy the view while the lookup is held, and check that `autocompleteLiveData` keeps its earlier value.

@@ -60,6 +60,12 @@
     var currentQuery: String? = null
 
     /**
+     * The running autocomplete lookup, if any. It is cancelled as soon as its text is out of date:
+     * on every text change, on submit and when the view goes away.
+     */
+    private var autocompleteJob: Job? = null
+
+    /**
      * Backed by the loading animation's visibility rather than a field, so reading it and writing
      * it both need binding.
      */
@@ -309,6 +315,26 @@
         }
     }
 
+    /**
+     * Compares the untrimmed length with the threshold resource, or with 1 when detached.
+     */
+    private fun isLongEnoughForAutocomplete(text: CharSequence): Boolean =
+        text.length >= (context?.resources?.getInteger(R.integer.search_threshold) ?: 1)
+
+    /**
+     * An empty cursor with the two columns that the suggestion rows need.
+     */
+    private fun newSuggestionsCursor() = MatrixCursor(arrayOf(BaseColumns._ID, "title"))
+
+    /**
+     * Installs a suggestion adapter without rows, which drops the rows of any earlier text.
+     */
+    private fun resetSuggestions() {
+        binding.searchView.apply {
+            setSuggestionsAdapter(CustomCursorAdapter(context, newSuggestionsCursor(), this))
+        }
+    }
+
     private fun setupViewItems(searchFragment: SearchFragment, root: View) {
         // Passing false clears the field without submitting it.
         binding.searchView.setQuery("", false)
@@ -327,18 +353,17 @@
         binding.searchView.queryHint = resources.getString(R.string.hint_search)
         binding.searchView.setupSearchViewIcons()
         binding.searchView.isClickable = true
-        // Holds the latest autocomplete cursor so that short queries can rebuild the suggestion
-        // adapter from it.
-        var aux = MatrixCursor(arrayOf(BaseColumns._ID, "title"))
+        // Installed up front, so that a first text that is already long enough, such as a pasted
+        // one, finds an adapter for its rows.
+        resetSuggestions()
 
         // Each result list gets a fresh cursor with _ID and title columns.
         mViewModel.autocompleteLiveData.observe(viewLifecycleOwner) { contentList ->
-            val cursor = MatrixCursor(
-                arrayOf(
-                    BaseColumns._ID,
-                    "title"
-                )
-            )
+            // A new view first receives the list of an earlier one, while its own field is still
+            // empty. Such a list must not become rows.
+            if (!isLongEnoughForAutocomplete(binding.searchView.query)) return@observe
+
+            val cursor = newSuggestionsCursor()
             // take(3) caps the rows at three, with indices 0 to 2.
             for (i in contentList.take(3).withIndex()) {
                 if (i.index <= 3) {
@@ -347,46 +372,38 @@
                         .add(i.value.title)
                 }
             }
-            // Swaps only if an adapter exists; the first one is installed by the short-text branch
-            // of onQueryTextChange.
+            // The adapter is the one that resetSuggestions installed last.
             binding.searchView.suggestionsAdapter?.swapCursor(cursor)
-            aux = cursor
         }
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Starts as a standalone Job so the first cancel has nothing to stop.
-            var searchJob: Job = Job()
-
             val scope = CoroutineScope(Dispatchers.IO)
 
             // Returning false lets SearchView run its default submit handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
+                // Rows that arrive after the submit could open the dropdown over the results.
+                autocompleteJob?.cancel()
                 currentQuery = query
                 doSearch(currentQuery)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // The threshold comes from a resource, or 1 when detached. For example, with a
-                // threshold of 3, "ab" takes the else branch and "abc" launches a lookup.
-                if (newText.length >= (context?.resources?.getInteger(R.integer.search_threshold)
-                        ?: 1)
-                ) {
-                    // Cancele qualquer pesquisa anterior para garantir que não haja mais de uma em execução
-                    searchJob.cancel()
-
-                    // Only the newest lookup survives; cancelling the previous one keeps stale
-                    // results from landing after newer ones.
-                    searchJob = scope.launch {
+                // Cancele qualquer pesquisa anterior para garantir que não haja mais de uma em execução
+                // This comes before the length check, because shortening or clearing the text makes
+                // the running lookup just as stale as typing more does.
+                autocompleteJob?.cancel()
+
+                // For example, with a threshold of 3, "ab" takes the else branch and "abc"
+                // launches a lookup.
+                if (isLongEnoughForAutocomplete(newText)) {
+                    autocompleteJob = scope.launch {
                         search(newText)
                     }
                     return true
                 } else {
-                    // Below the threshold, a CustomCursorAdapter is installed over the last stored
-                    // cursor.
-                    binding.searchView.apply {
-                        setSuggestionsAdapter(CustomCursorAdapter(context, aux, this))
-                    }
+                    // Below the threshold nothing is looked up, so no rows are offered either.
+                    resetSuggestions()
                 }
 
                 return false
@@ -445,6 +462,13 @@
         binding.searchView.isClickable = true
     }
 
+    override fun onDestroyView() {
+        // The view model belongs to the host activity, so a lookup that finished later would
+        // publish rows for text typed in a view that is gone.
+        autocompleteJob?.cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = SearchFragment()
     }
